The async creators for the publish video cells only cope with a parent whose context is the activity itself. If the parent carries a themed wrapper around the activity, the first creator fails on a cast and the V2 creator quietly gives up async inflation. Please make async inflation work in both when the activity sits beneath such wrappers, keeping the parent's own context for inflation. Where no lifecycle owner can be found at all, both should inflate their async layout synchronously rather than fail. Parents that use the activity directly, and the synchronous creators, should behave as they do now.

Both publish video creators pick a layout from the async flag and then, in the async case, ask LifecycleAsyncInflater for a view. That inflater needs a context and a lifecycle owner, and today each creator takes both from parent.getContext(). This holds only while the parent is built directly with the activity. A view group created under a ContextThemeWrapper, which is the platform's ordinary way to give a subtree its own theme, reports the wrapper as its context, and the wrapper is not the activity.

The two creators handle that case differently, and neither does it well. The PublishVideoViewHolder one casts parent.getContext() to FragmentActivity whenever async is true, so a wrapper ends in a ClassCastException. The V2 one first tests whether the context is a LifecycleOwner. That spares it the failure, but a wrapped activity fails the test just as surely, so the creator falls back to synchronous inflation although a perfectly usable owner sits one layer down.

The root of both is that the code asks what the outermost context is, when the useful question is which lifecycle that context belongs to. ContextWrapper exposes its base context publicly, so the question can be answered by looking through the layers. I want one small private lookup that takes a context, returns it if it is a LifecycleOwner, otherwise steps to the base of a ContextWrapper and tries again, and returns null once it reaches something that is neither.

Take a parent whose context is a ContextThemeWrapper around a FragmentActivity, with async true. At present the first creator chooses c72 and then throws at the cast, while the V2 creator chooses c73, finds the instanceof test false, leaves v as null and inflates synchronously. With the lookup, the first step sees a wrapper that is no owner, the second step sees the activity, and both creators call LifecycleAsyncInflater.of with the wrapper as the context and the activity as the owner. The layouts stay c72 and c73.

Now take a wrapper around the application context, again with async true. The walk passes through the wrapper and the application, assuming the application class is not itself a LifecycleOwner, and ends with null. The first creator, which throws on this input today, then skips the async block with v still null and falls through to synchronous inflation of c72. The V2 creator ends up where it already does, with c73 inflated synchronously. When async is false neither creator searches at all, so ifc and ifd are reached exactly as before.

Copying the V2 instanceof test into the first creator would be the smallest way to stop the exception, but it would only make both creators equally unable to go async under a themed parent. Handing the unwrapped activity over as the context as well would be wrong in a different way: the cells would be inflated with the activity's theme and lose the one the wrapper was put there to supply. So the context argument remains parent.getContext(), and only the owner comes from the lookup.

The search has to check for an owner before it unwraps. An activity is itself a ContextWrapper, so unwrapping first would step past it and miss the very object wanted. Checking first also means that a parent using the activity directly gets that same activity as owner on the first step, which keeps the common case as it is. If several layers happen to be owners, the outermost one wins, and that is the closest match to what the V2 test accepts now. A wrapper with a null base simply ends the walk with null.

The first creator will now pass its owner typed as LifecycleOwner rather than FragmentActivity. The V2 creator already calls of that way, so the call is known to be acceptable, and the FragmentActivity import has no further purpose. One thing still has to be checked: if LifecycleAsyncInflater keeps one instance per owner, a themed parent and a plain one under the same activity could share an inflater built with the first context. That would be a matter for the inflater, but it is worth confirming before themed parents rely on it.

Nothing changes for the wiring. FeedVideoFactory.create and ProfileGuideTextFactory.create take the module as their first argument, and the module's provider methods keep their signatures and their map keys. A few comments do need mending, because they say that the flag alone decides whether the async inflater is tried, or that only contexts which are LifecycleOwners qualify.

Tests should cover each async creator with the activity as context, with one and with two wrappers around it, and with a wrapper that leads to no owner. For the first three the owner handed over should be the activity and the context should be the parent's own. For the last, the holder should be built from a synchronously inflated c72 or c73 view, with no exception. A synchronous creator under a wrapped parent should never touch the async inflater.

@@ -8,8 +8,9 @@
 package com.ss.android.ugc.live.profile.publish.di;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.bytedance.sdk.inflater.lifecycle.LifecycleAsyncInflater;
@@ -47,9 +48,10 @@
 public class ProfileViewHolderModule {
 
   /**
-   * Builds the creator for PublishVideoViewHolder. The async flag fixes both the layout (c72 when
-   * true, ifc when false) and whether LifecycleAsyncInflater is tried first. The three services
-   * are captured once and shared by every holder this creator builds.
+   * Builds the creator for PublishVideoViewHolder. The async flag fixes the layout (c72 when true,
+   * ifc when false). When it is true, LifecycleAsyncInflater is tried first, provided that a
+   * lifecycle owner can be found from the parent's context. The three services are captured once
+   * and shared by every holder this creator builds.
    */
   private ViewHolderFactory createPublishVideoViewHolder(
       final boolean async,
@@ -59,12 +61,14 @@
     return (parent, args) -> {
       View v = null;
       int layoutID = async ? R.layout.c72 : R.layout.ifc;
-      if (async) {
-        // The parent's context serves as both the context and the FragmentActivity lifecycle
-        // owner. preloadView is called with the parent before getView, and a null from getView
-        // falls through to synchronous inflation below.
-        LifecycleAsyncInflater lifecycleAsyncInflater = LifecycleAsyncInflater.of(parent.getContext(),
-           (FragmentActivity) parent.getContext());
+      // Without an owner the async layout c72 is still used, but it is inflated synchronously.
+      LifecycleOwner lifecycleOwner = async ? findLifecycleOwner(parent.getContext()) : null;
+      if (lifecycleOwner != null) {
+        // The parent's own context is passed on, so a theme set by a wrapper is kept; only the
+        // owner may come from a layer beneath it. preloadView is called with the parent before
+        // getView, and a null from getView falls through to synchronous inflation below.
+        LifecycleAsyncInflater lifecycleAsyncInflater =
+            LifecycleAsyncInflater.of(parent.getContext(), lifecycleOwner);
         lifecycleAsyncInflater.preloadView(layoutID, parent);
         v = lifecycleAsyncInflater.getView(layoutID);
       }
@@ -103,11 +107,12 @@
     return (parent, args) -> {
       View v = null;
       int layoutId = async ? R.layout.c73 : R.layout.ifd;
-      // Async inflation is tried only when the context is a LifecycleOwner; for any other context
-      // the async layout c73 is still chosen, but it is inflated synchronously below.
-      if (async && parent.getContext() instanceof LifecycleOwner) {
+      // Async inflation is tried only when the context is, or wraps, a LifecycleOwner; for any
+      // other context the async layout c73 is still chosen, but it is inflated synchronously below.
+      LifecycleOwner lifecycleOwner = async ? findLifecycleOwner(parent.getContext()) : null;
+      if (lifecycleOwner != null) {
         LifecycleAsyncInflater lifecycleAsyncInflater =
-            LifecycleAsyncInflater.of(parent.getContext(), (LifecycleOwner) parent.getContext());
+            LifecycleAsyncInflater.of(parent.getContext(), lifecycleOwner);
         lifecycleAsyncInflater.preloadView(layoutId, parent);
         v = lifecycleAsyncInflater.getView(layoutId);
       }
@@ -132,6 +137,24 @@
     };
   }
 
+  /**
+   * Finds the lifecycle owner that async inflation for the given context should follow. A context
+   * that is itself a LifecycleOwner is returned as it is. Otherwise ContextWrapper layers, such as
+   * a ContextThemeWrapper put around an activity, are looked through from the outside in, and the
+   * first LifecycleOwner met is returned. The result is null when no layer is one.
+   */
+  private static LifecycleOwner findLifecycleOwner(Context context) {
+    Context current = context;
+    // An activity is a ContextWrapper too, so each layer is tested before it is unwrapped.
+    while (!(current instanceof LifecycleOwner)) {
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return (LifecycleOwner) current;
+  }
+
   @PerFragment
   @Provides
   public PublishVideoAdapter provideFeedAdapter(Map<Integer, Provider<ViewHolderFactory>> methods,
@@ -177,8 +200,8 @@
   }
 
   /**
-   * Key c73: PublishVideoViewHolderV2 creator that tries async inflation for LifecycleOwner
-   * contexts.
+   * Key c73: PublishVideoViewHolderV2 creator that tries async inflation for contexts that are or
+   * wrap a LifecycleOwner.
    */
   @IntKey(R.layout.c73)
   @IntoMap
